Adding a drug with "share to cloud" ticked gives false reassurance. The screen says "New drug is saved successfully" and closes as soon as the writes are issued, even if the cloud write later fails. The cloud entry is also written one column at a time, so it can be left half-filled. After a failure there is no way to retry: the local row already exists, so saving again only reports a duplicate name. The cloud entry should be written as a whole. The screen should stay open until the cloud answers, show a failure, and let the user retry sharing without adding a second local row.

Today `save_added_drug` checks that the typed name is not blank and asks `MainActivity.dbHelper.checkTradeName` whether it is free. It then inserts the positional row with `insertTradeRow`. If the checkbox is ticked it calls `saveDrugToFirebase`. After that it shows the success toast and calls `finish()` straight away. `saveDrugToFirebase` issues seven separate `setValue` calls under `newDrugsTable/<country>/<escaped name>`, one per column plus `confirmed`. None of them has a completion listener, so nothing in the activity ever learns whether the cloud accepted the entry.

That causes three real problems. First, the success message is unconditional. A permission failure or a rejected write is invisible to the user. Second, seven independent writes mean a reader of the user-added table can see an entry that has a trade name but no concentration yet. If some writes fail and others succeed, the entry stays that way. Third, once the local insert has happened, the same trade name is no longer free. Tapping save again goes through `checkTradeName`, probably returns false, and shows "This trade name is already existed!!". Because the activity has already closed anyway, the user has no path back to share the drug at all.

The fix I want keeps the local insert exactly as it is: same positional values, same order, and run first whether or not the checkbox is ticked. Only the sharing step changes. When sharing is wanted, the activity no longer finishes immediately. It remembers the name that is saved locally but not yet shared, starts one cloud write, and closes only when that write reports success. On failure it stays open, shows the error and lets the next tap on save retry the cloud part alone.

For the single write, I could build a map and call `setValue` on the drug's node, or call `updateChildren` with the same map. `setValue` would replace the whole node. That would drop any child someone else had put there, which the present per-column writes never do, because each one touches only its own child. `updateChildren` writes all listed children in one atomic update and leaves other children alone. That keeps the merge behaviour and the stored layout identical: same path, same column names from `TradeInfo.TradeColumns`, same `confirmed` value "no". So nothing that reads the table needs to change. The overload taking a `DatabaseReference.CompletionListener` belongs to the Firebase database library the file already uses. Only the `DatabaseError` import is new, plus `HashMap` and `Map` from the standard library.

State needs two new fields. `pendingCloudTradeName` holds the raw trade name once the local row exists and sharing is still owed. `cloudWriteInFlight` is true between issuing the update and hearing back. At the top of `save_added_drug`, a tap while a write is in flight is ignored. If a pending name exists, the tap skips validation and the duplicate check. It either retries `saveDrugToFirebase`, when the checkbox is still ticked, or closes with a "saved on this device only" message when the user has unticked it. That second branch matters because the local row is already there. Unticking sharing should just leave cleanly, not fall into the duplicate path.

`saveDrugToFirebase` now takes the tapped view so it can disable it while waiting. The `onClick` handler already receives the save button, so I do not need a layout id for it. I also lock the name field once the local row exists, because after that editing the text would change nothing. Retries always use `pendingCloudTradeName`, not whatever is in the field.

There is a subtlety with `drugKey`. Its comment says it holds the typed name and is overwritten with the escaped form once the cloud write runs. The current method reads `drugKey` as the trade name and then overwrites it. On a retry that would escape an already-escaped key and store the escaped text as the trade name value. So the new method takes the trade name from `pendingCloudTradeName`, and `drugKey` still ends up holding the escaped key. The field's documented behaviour stays true, and a retry with the same country picked writes to the same path with the same values. The update is therefore idempotent, and a retry after an ambiguous failure cannot create a second entry under the same country.

The completion handler runs on the main thread, as Firebase database callbacks do by default. It clears the in-flight flag and re-enables the button. On success it clears the pending name, shows the existing "New drug is saved successfully" text and finishes. On error it shows a long toast saying the drug is saved on this device, that sharing failed with `error.getMessage()`, and that tapping save retries. The unticked path keeps the original behaviour exactly: same toast, immediate `finish()`. I update its comment, because "does not wait for any cloud write" now describes only that branch.

Recreation is an edge case I do not want to leave broken. If the screen rotates after a failed share, a fresh `onCreate` would forget the pending name. The next save would then hit the duplicate check again. So `onSaveInstanceState` stores the pending name under a private key. `onCreate` reads it back after the stored data has been shown and locks the field with that name again. The checkbox's ticked state is restored by the framework as usual. A write that was in flight during rotation reports back to the old instance. The new one simply lets the user retry, and because the update is idempotent that is safe.

Offline use is worth thinking through. Firebase queues the update while disconnected and fires the listener only after the server answers. So with no connection the screen now stays open with the button disabled until connectivity returns. That is more honest than announcing success. The user can still press back, and the local row is kept either way. The toast "Sharing new drug..." makes it clear why nothing has closed yet.

Take an example. The user types "Panadol Extra", the name is free, the checkbox is ticked and the rules reject the write. Today the local row is inserted, seven writes are issued, "New drug is saved successfully" appears and the screen closes. The cloud has nothing, and saving again from a new visit reports the name as existing. With the new lines the local row is inserted the same way and the field is locked. One update is issued and the button is disabled. When the error arrives, the message shows the database's error text and the screen stays open. Tapping save writes the same seven children under the same escaped key again, without touching `checkTradeName` or `insertTradeRow`.

A second example is the same name with the checkbox unticked. Both before and after, the local row is inserted, the success toast shows and the activity finishes at once. No cloud code runs.

Beyond those lines nothing else moves. The picker callback, the preference keys, the concentration text and the positional value list are untouched. `calculatedDose` still opens the activity with a plain intent and `CountrySelectionCallback` still receives the activity, and no field they might reach is renamed.

A test should pin down a few things. Exactly one local insert happens per name, even across a failed share and a retry. The cloud node receives all seven children in one update with `confirmed` equal to "no" and the unescaped trade name as a value. The activity is not finishing after an error and is finishing after success. A tap during an in-flight write issues no second update. The pending name also has to survive a recreation.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.mukesh.countrypicker.Country;
@@ -30,7 +31,9 @@
 import com.torvinor.mohammad.sql_trial.update.CloudDrugSync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class addDrugs extends android.support.v7.app.AppCompatActivity {
     EditText drugNameInput;
@@ -48,6 +51,14 @@
     Drug config;
     CheckBox addDrugCheckBox;
     DbSchema dbKeys;
+    /**
+     * Trade name that is already in the local trade table but whose cloud copy has not been
+     * accepted yet; a later tap on save only retries the cloud write for it.
+     */
+    String pendingCloudTradeName;
+    /** True while a cloud write is running, so further taps on save are ignored. */
+    boolean cloudWriteInFlight;
+    private static final String PENDING_CLOUD_NAME_KEY = "pending_cloud_trade_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,25 @@
         // the int cast drops any fraction, so 2.5 shows as 2.
         concentration.setText(drugInfo.getConcentration() + drugInfo.getUnit() + "/" + String.valueOf((int) config.doseMultiplier) + " " + config.source);
 
-
+        // After a recreation, a name that was saved locally but not yet shared stays locked so the
+        // next tap on save retries the cloud write instead of hitting the duplicate check.
+        if (savedInstanceState != null) {
+            pendingCloudTradeName = savedInstanceState.getString(PENDING_CLOUD_NAME_KEY);
+            if (pendingCloudTradeName != null)
+                lockSavedName(pendingCloudTradeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CLOUD_NAME_KEY, pendingCloudTradeName);
+    }
+
+    /*show the locally saved name and stop further edits, as retries always use it*/
+    private void lockSavedName(String tradeName) {
+        drugNameInput.setText(tradeName);
+        drugNameInput.setEnabled(false);
     }
 
     public void country_btn(View view) {
@@ -114,6 +143,19 @@
     }
 
     public void save_added_drug(View view) {
+        // A tap while the cloud write is still running is ignored.
+        if (cloudWriteInFlight)
+            return;
+        // The local row already exists; only the sharing step is left.
+        if (pendingCloudTradeName != null) {
+            if (addDrugCheckBox.isChecked()) {
+                saveDrugToFirebase(view);
+            } else {
+                Toast.makeText(this, "New drug is saved on this device only", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         /*check if trade name is empty*/
         if (drugNameInput.getText().toString().replace(" ", "").equals("")) {
             Toast.makeText(this, "Pls enter valid drug name!!", Toast.LENGTH_SHORT).show();
@@ -140,12 +182,17 @@
                 // The local insert comes first and runs whether or not the checkbox is ticked.
                 MainActivity.dbHelper.insertTradeRow(values);
                 //save to cloud
-                if (addDrugCheckBox.isChecked())
-                    saveDrugToFirebase();
+                if (addDrugCheckBox.isChecked()) {
+                    // The activity stays open until the cloud answers, so a failure can be retried
+                    // without inserting the local row again.
+                    pendingCloudTradeName = drugKey;
+                    lockSavedName(drugKey);
+                    saveDrugToFirebase(view);
+                    return;
+                }
 
                 Toast.makeText(this, "New drug is saved successfully", Toast.LENGTH_SHORT).show();
-                // The activity closes right after the writes are issued; it does not wait for any
-                // cloud write.
+                // Without sharing, the activity closes right after the local insert.
                 finish();
 
             } else {
@@ -156,11 +203,12 @@
 
     /**
      * Writes the new drug under newDrugsTable/<country>/<escaped trade name>, with one child per
-     * column.
+     * column, in a single update, and closes the activity only once the cloud accepts it.
      */
-    private void saveDrugToFirebase() {
+    private void saveDrugToFirebase(final View saveButton) {
         String countryName = countryButton.getText().toString();
-        String tradeName = drugKey;
+        // Retries use the locally saved name, never the already escaped drugKey.
+        String tradeName = pendingCloudTradeName;
         // The key is escaped with CloudDrugSync.escapeKey, while the trade name stored as a value
         // below it stays unescaped.
         drugKey = CloudDrugSync.escapeKey(tradeName);
@@ -168,14 +216,36 @@
         databaseRef = FirebaseDatabase.getInstance().getReference();
         //save to user added table of country key
         databaseRef = databaseRef.child(dbKeys.newDrugsTable).child(countryName);
-        // Each setValue is a separate write, so the entry fills in one column at a time.
-        databaseRef.child(drugKey).child(TradeInfo.TradeColumns.scientificNameColumn).setValue(drugInfo.getScientificName());
-        databaseRef.child(drugKey).child(TradeInfo.TradeColumns.tradeNameColumn).setValue(tradeName);
-        databaseRef.child(drugKey).child(TradeInfo.TradeColumns.formColumn).setValue(drugInfo.getForm());
-        databaseRef.child(drugKey).child(TradeInfo.TradeColumns.volumeColumn).setValue(drugInfo.getVolume());
-        databaseRef.child(drugKey).child(TradeInfo.TradeColumns.concentrationColumn).setValue(drugInfo.getConcentration());
-        databaseRef.child(drugKey).child(TradeInfo.TradeColumns.noteColumn).setValue(drugInfo.getNote());
+        // All columns go in one updateChildren call, so the entry appears complete or not at all;
+        // children not listed here are left as they are.
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(TradeInfo.TradeColumns.scientificNameColumn, drugInfo.getScientificName());
+        entry.put(TradeInfo.TradeColumns.tradeNameColumn, tradeName);
+        entry.put(TradeInfo.TradeColumns.formColumn, drugInfo.getForm());
+        entry.put(TradeInfo.TradeColumns.volumeColumn, drugInfo.getVolume());
+        entry.put(TradeInfo.TradeColumns.concentrationColumn, drugInfo.getConcentration());
+        entry.put(TradeInfo.TradeColumns.noteColumn, drugInfo.getNote());
         // New entries start with confirmed set to "no".
-        databaseRef.child(drugKey).child("confirmed").setValue("no");
+        entry.put("confirmed", "no");
+
+        cloudWriteInFlight = true;
+        saveButton.setEnabled(false);
+        Toast.makeText(this, "Sharing new drug...", Toast.LENGTH_SHORT).show();
+        databaseRef.child(drugKey).updateChildren(entry,
+                (DatabaseError error, DatabaseReference ref) -> onCloudWriteDone(error, saveButton));
+    }
+
+    /*close on success; on failure keep the screen open so save can retry the cloud write*/
+    private void onCloudWriteDone(DatabaseError error, View saveButton) {
+        cloudWriteInFlight = false;
+        saveButton.setEnabled(true);
+        if (error == null) {
+            pendingCloudTradeName = null;
+            Toast.makeText(this, "New drug is saved successfully", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Saved on this device, but sharing failed: " + error.getMessage()
+                    + ". Tap save to retry.", Toast.LENGTH_LONG).show();
+        }
     }
 }
